The SWR graph can take keyboard and D-pad focus, but once focused it ignores the arrow keys, so a reading can only be selected by tapping. Left and right should step the selection through the first run's valid readings and update the selection label, just as a tap does.

The constructor calls setFocusable(true), so the graph can take focus from a D-pad or keyboard. Yet onTouchEvent is the only way to pick a reading. It finds the reading of run 0 nearest the tapped frequency, stores it in selectedPoint, writes nearest.describe() to the Panel selection label through listener.target, and invalidates. A focused graph therefore does nothing useful with the arrow keys. A user without a touchscreen cannot read individual values at all.

I want onKeyDown to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving one step through the readings of sweeps.get(0). It skips entries whose hasReading is false, because onDraw only draws the selection ring when hasReading is true. The label update and invalidate from onTouchEvent move into a small shared helper, so tap and key selection report the same way. I am stepping by list index rather than mapping a key press to a frequency offset and reusing the nearest-frequency search. An offset would either land on the same reading again or skip readings when spacing varies. The readings are probably stored in sweep order, which should be ascending frequency.

Edge cases: with no selection, or with a selection left over from an earlier sweeps list, indexOf returns -1. Right then starts at the first reading and left at the last. When no valid reading exists in the chosen direction, I return super.onKeyDown, so focus can move on to a neighbouring view instead of being trapped. Other keys, and an empty sweeps list, also go to super. The touch path behaves as it does today. A test should pin three things: stepping skips readings without a value, pressing at either end is left unhandled, and the label text matches describe().

Example: run 0 holds readings at 14,000,000, 14,050,000 (no value) and 14,100,000 Hz, and 14,000,000 is selected. Today, pressing right leaves the selection unchanged. After the change, it selects 14,100,000 and the label shows its describe text. A second press finds nothing further and returns the super result.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -293,11 +294,34 @@
 				smallest = distance;
 			}
 		}
-		selectedPoint = nearest;
+		selectPoint(nearest);
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right step the selection through the first run's readings, skipping
+		// ones without a reading. At either end the key is left to the superclass so focus can
+		// move on.
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+		if (step == 0 || sweeps.isEmpty()) return super.onKeyDown(keyCode, event);
+		List<SweepReading> readings = (List<SweepReading>) ((SweepRun) sweeps.get(0)).readings;
+		int index = readings.indexOf(selectedPoint);
+		if (index < 0) index = step > 0 ? -1 : readings.size();
+		for (int i = index + step; i >= 0 && i < readings.size(); i += step) {
+			if (readings.get(i).hasReading) {
+				selectPoint(readings.get(i));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public final void selectPoint(SweepReading point) {
+		selectedPoint = point;
 		// The listener's target is cast to Panel, and its selection label shows the chosen
 		// reading's describe text.
-		if (listener != null && nearest != null) ((Panel) listener.target).selectionLabel.setText(nearest.describe());
+		if (listener != null && point != null) ((Panel) listener.target).selectionLabel.setText(point.describe());
 		invalidate();
-		return true;
 	}
 }
